Every article body gets native ads: ad stubs are turned into ads, another ad is appended at the end, and the ad preloader follows each list. A screen that should show an article without ads has no way to ask for that. We want the article list to offer an ad-free mode, chosen before the article's data is set. In this mode no ad rows appear, the preloader is neither given the list nor told about binds, and the swipe hint still shows up where the last ad would have been. Ads must stay on by default.

Today setData has a single way to build an article. It copies the incoming list into mFullData, turns the ad stubs into ads, appends a NativeAdsWrapper, two SpaceItem rows, possibly an ArticleSwipeHintItem and a BottomSeparatorItem, and then calls preloaderAds.setupPositions. Nothing in that sequence asks whether ads are wanted. Even an empty input ends up with an ad row, because the trailing ad is added unconditionally.

A caller cannot easily work around this from outside. It could strip the StubAdsItem entries before calling setData, but the trailing ad would still be appended and the preloader would still receive the list. It would also lose the swipe hint, because the hint is placed relative to the last stub, and with no stub pos stays at -1. The choice therefore belongs inside the adapter, where the rows are assembled.

I add a public property, adsEnabled, which is true by default. The fragments that use this adapter build it with two arguments, one of them from Java, so a third constructor parameter would be a poor fit: a Kotlin default value alone does not give Java a two-argument constructor. With a property, existing callers compile as they are and get the same rows as now, and a screen that wants no ads sets one value before it calls setData.

The next question is when a change of the property takes effect. I let setData read it, so a change applies from the next setData call and the rows already on screen stay put. Applying it at once would work in one direction only: ad rows can be taken out of a live list, but the stubs that marked their places are gone once they have been replaced, so ads could not be put back without the source list. One rule for both directions is easier to explain.

That rule creates a small trap. If onBindViewHolder looked at adsEnabled directly, flipping the property between two setData calls would make the binds disagree with the list on screen. A list with ads would stop reporting positions to the preloader, or an ad-free list would start reporting them. For this reason setData copies the value into a private field, adsInList, and everything that depends on the current list reads that copy. The field starts as true, so a bind that happens before any setData call still reaches the preloader as it does now.

In the ad-free case the ad rows have to leave the list before the walk that replaces stubs. I put this into a helper, removeAdItems, which runs right after the copy into mFullData. The walk then finds no stub and leaves pos at -1, so it needs no condition of its own. The helper works on mFullData and not on pDataList, so the caller's list keeps its stubs and can be passed again later with ads switched on.

The helper removes three kinds of rows: StubAdsItem, NativeAdsWrapper and HtmlAdsWrapper. Stubs are the usual case, but the list is typed as IBodyItem, and the adapter also binds ready NativeAdsWrapper and HtmlAdsWrapper items. If such an item arrived in the incoming data and stayed, the article would still contain an ad. I do not know whether the article data ever carries ready ads, but covering them takes only two more type checks.

The swipe hint needs the most care. At present it goes to pos + 1, directly after the last stub, and only when pos is greater than 0. In ad-free mode the stub itself is gone, and so is every ad row before it, so the old index no longer points to the right place. The helper walks from the end, remembers the index of the first stub it meets, which is the last one in the list, and lowers that index by one for each ad row it removes further up. The result is the place where the last stub stood, counted without the removed rows.

Take a ten-item list with stubs at indexes 3 and 7, and a hint that has not been shown yet. Under the present lines the stubs become ads, one ad and two spacers follow, the hint lands at index 8 and the separator closes the list, which makes fifteen rows. With adsEnabled set to false, eight rows survive the removal. The helper first records 7 and then lowers it to 6 when it removes the stub at 3. The hint lands at index 6, between the items that were at 6 and 8, and with the two spacers and the separator the list has twelve rows.

An empty input shows the difference in its simplest form. Now it gives four rows: the ad, two spacers and the separator. In ad-free mode it gives three, since only the ad is missing. I keep the spacers in both modes because they are part of the bottom layout and not ads themselves. The comment above the trailing ad promises four rows in every case, so it has to be reworded.

There are edge cases around the top of the list. With ads on, a single stub at index 0 yields no hint, because pos must be greater than 0. In ad-free mode the helper returns 0 for the same list, and the check on hintPos also requires a value greater than 0, so again there is no hint. Stubs at 0 and 1 differ between the modes: with ads the hint goes to index 2, while without them it would become the very first row, and the same check leaves it out. I think that is right, since a swipe hint above all content makes little sense. A list with no stub returns -1 and gets no hint in either mode.

For the preloader I considered passing it the ad-free list and letting it find nothing to load. That relies on how it treats a list without ads, which this class does not control. Skipping both setupPositions and updateCurrentPosition is the stronger guarantee, because a preloader that hears nothing about the list has no reason to act on it. It may still hold positions from an earlier list with ads, which is one more reason not to send it binds from the new one. Its setup in init stays as it is, and it still has to be checked that this setup alone requests no ad.

One side effect is worth knowing. checkSendAnalytics runs on every bind in both modes, and its depth is probably measured against the number of rows. An ad-free article has fewer rows, so the same paragraph can then fall into a different bucket. That matches the list the reader actually scrolls, and I leave the reporting alone.

A test should pin down the default first: for the ten-item list, fifteen rows with the hint at index 8. It should then set adsEnabled to false and expect twelve rows, no ad row of any of the three kinds, and the hint at index 6. Further cases are the empty list with three rows, stubs at 0 and 1 without a hint, and a ready NativeAdsWrapper after the last stub, which must not shift the hint. A last case should change adsEnabled after setData and check that getData still holds the same rows until setData is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of one article in a RecyclerView. setData takes a list of IBodyItem, replaces ad
  * stubs with native ad wrappers, and appends an ad, two spacers, an optional swipe hint and a
- * bottom separator. It then passes the finished list to the ad preloader. getItemViewType turns
+ * bottom separator. It then passes the finished list to the ad preloader. With adsEnabled off,
+ * setData drops the ad rows instead and leaves the preloader alone. getItemViewType turns
  * each item's intType, and for some types its contents, into a view type code. onCreateViewHolder
  * builds the holder for that code, and onBindViewHolder checks both holder and item classes before
  * binding, while reporting a scroll-depth bucket and the bound position on every bind. The adapter
@@ -147,9 +148,21 @@
     var articleType: String? = null
     /**
      * One preloader per adapter: set up in init, given the final item list in setData, and told
-     * the bound position on every bind.
+     * the bound position on every bind. An ad-free list is neither given to it nor reported on
+     * bind.
      */
     private var preloaderAds: IPreloaderAds = PreloaderAdsImpl()
+    /**
+     * Whether setData fills the article with ads. When it is false, setData drops the ad rows of
+     * the incoming list, appends no ad of its own and does not involve the preloader. A change
+     * applies from the next setData call; the rows already in the list stay as they are.
+     */
+    var adsEnabled = true
+    /**
+     * The adsEnabled value that the current list was built with. Binds read this copy, so changing
+     * adsEnabled between two setData calls cannot make them disagree with the list on screen.
+     */
+    private var adsInList = true
     /**
      * Last scroll-depth bucket sent to eventListener, kept so that repeated binds inside the same
      * bucket do not send it again.
@@ -379,7 +392,11 @@
         // Runs on every bind, including rebinds caused by notifyItemChanged and
         // notifyDataSetChanged, so lastParam is the only thing that stops duplicate depth events.
         checkSendAnalytics(position, type)
-        preloaderAds.updateCurrentPosition(position)
+        // Binds of an ad-free list are kept from the preloader, which may still hold positions
+        // from an earlier list with ads.
+        if (adsInList) {
+            preloaderAds.updateCurrentPosition(position)
+        }
 
         if (type == 10) {
             if (pHolder is ArticleHtmlItemHolder && item is BodyItem) {
@@ -745,11 +762,17 @@
     /**
      * Replaces the whole list, then decorates it in a fixed order: stubs become ads, then the
      * trailing ad and spacers are added, then the hint, then the separator. The preloader and the
-     * RecyclerView are told only once the list is final.
+     * RecyclerView are told only once the list is final. With adsEnabled off, the ad rows are
+     * removed first, and both the trailing ad and the preloader call are left out; pDataList
+     * itself is not changed.
      */
     fun setData(pDataList: ArrayList<IBodyItem>) {
         mFullData.clear()
         mFullData.addAll(pDataList)
+        adsInList = adsEnabled
+        // Index for the swipe hint. Without ads it is known as soon as the stubs are removed, and
+        // the walk below then finds no stub and leaves pos at -1.
+        var hintPos = if (adsInList) -1 else removeAdItems()
         // replace ad stubs, walking from the end; the last stub gets its own ad unit
         var isFirstIter = true
         var pos = -1
@@ -767,9 +790,11 @@
                 }
             }
         }
-        // These appends always happen, so an empty input still yields four rows: this ad, two
-        // spacers and the bottom separator.
-        mFullData.add(NativeAdsWrapper("<AD_UNIT_ID_2>", null, null, System.currentTimeMillis()))
+        // The two spacers and the bottom separator are always appended, so an empty input still
+        // yields four rows with this ad and three rows without it.
+        if (adsInList) {
+            mFullData.add(NativeAdsWrapper("<AD_UNIT_ID_2>", null, null, System.currentTimeMillis()))
+        }
 
         mFullData.add(SpaceItem())
         mFullData.add(SpaceItem())
@@ -777,15 +802,45 @@
         // The hint goes right after the last stub and shifts later rows down by one. pos > 0 skips
         // it when there was no stub and also when the only stub sat at index 0. In the example
         // above the hint lands at index 8.
-        if (pos > 0 && !DependencyGraph.get().get<PrefsViewModel>().wasHintShown()) {
-            mFullData.add(pos + 1, ArticleSwipeHintItem())
+        if (pos > 0) {
+            hintPos = pos + 1
+        }
+        // Without ads hintPos comes from removeAdItems, and 0 would put the hint above all
+        // content, so it is skipped as well.
+        if (hintPos > 0 && !DependencyGraph.get().get<PrefsViewModel>().wasHintShown()) {
+            mFullData.add(hintPos, ArticleSwipeHintItem())
         }
 
         mFullData.add(BottomSeparatorItem())
         // The preloader receives the list only after the hint and separator are in place, so its
         // indexes match the positions the RecyclerView will bind.
-        preloaderAds.setupPositions(mFullData)
+        if (adsInList) {
+            preloaderAds.setupPositions(mFullData)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the ad stubs and any ready native or html ads from mFullData. Returns the index at
+     * which the last stub stood, counted without the removed rows, or -1 when there was no stub.
+     * Example: in a ten-item list with stubs at 3 and 7 the result is 6, because the row that was
+     * at 8 moves up by two.
+     */
+    private fun removeAdItems(): Int {
+        var lastStubPos = -1
+        for (i in mFullData.indices.reversed()) {
+            val item = mFullData[i]
+            if (item is StubAdsItem || item is NativeAdsWrapper || item is HtmlAdsWrapper) {
+                mFullData.removeAt(i)
+                if (lastStubPos != -1) {
+                    // this row stood above the last stub, so the stub's place moves up by one
+                    lastStubPos--
+                } else if (item is StubAdsItem) {
+                    lastStubPos = i
+                }
+            }
+        }
+        return lastStubPos
     }
 
     /**
